The agreement screen keeps every link the user taps inside its WebView, but it gives no way back through those pages. Both the on-screen back button and the system back key close the whole screen, even when the user is several pages deep. Rotating the device also reloads the starting agreement page and throws away wherever the user had got to. Back should step through the pages visited in this screen and close it only from the first page. The pages visited should survive a configuration change, so the user can read linked pages and return.

Today the screen loads one fixed address, and its view client overrides shouldOverrideUrlLoading to call webView.loadUrl(url) and return true. Every link the user follows therefore stays inside this WebView and becomes an entry in its back/forward history. That is a deliberate choice: the comment there says it keeps the page in this screen instead of handing it to another app.

The two ways out of the screen ignore that history. BackClickListener.onClick calls this.activity.finish() unconditionally. The activity does not override onBackPressed, so the system back key gets the default Activity behaviour, which also finishes. A user who opens a linked page from the agreement and then presses back expects to return to the agreement. Instead they are thrown out to the screen that started this one, and BaseActivity does that with a plain startActivity.

Here is a concrete case. The agreement loads, and the user taps a link to a second page. The WebView now holds two history entries and canGoBack() would answer true. Under the present code, pressing either back closes the activity at once. Under the new code, the first press calls webView.goBack() and shows the agreement again. The second press finds canGoBack() false and finishes the activity, which is what the back button does today on the first page.

The second half of the same gap is rotation. onCreate always ends with loadUrl of the starting address. When the activity is recreated after a configuration change, bundle is non-null, but nothing reads it. The WebView is a fresh instance, so the user who was reading the linked page lands back on the agreement with an empty history. Back navigation that loses its history on every rotation is only half a feature, so I treat keeping the history across recreation as part of the same task.

For the navigation itself I want one place that decides between going back and leaving. The on-screen button and the hardware key must behave identically, and duplicating the canGoBack/goBack/finish logic in both would invite drift. So I add a small package-visible method on the activity, goBackOrFinish. It steps back when the WebView can go back and otherwise calls finish(). BackClickListener already holds a reference to the activity, so its onClick becomes a call to that method. A new onBackPressed override calls it too. The listener stays a private static nested class holding the activity, in line with how the three helper classes are written, so nothing about its structure changes.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which older WebView samples do. onBackPressed is the simpler hook on Activity, needs no KeyEvent import, and is what the default back key behaviour already goes through. There is no reason to intercept the raw key. I also considered keeping finish() in the button and handling history only for the system key, but two back controls on one screen behaving differently would be more confusing than the present state.

For rotation, WebView offers saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into the activity's saved instance state. restoreState reads it back, returns the restored WebBackForwardList, and returns null when there was nothing usable. I add onSaveInstanceState, which calls super first and then webView.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. If bundle is null, or restoreState(bundle) returns null, the starting address loads exactly as before. Otherwise the restored history is used and the current page comes back. Because I only test the return value against null, I do not need to name the list type or add an import.

Ordering matters here. The existing comment explains that the address loads after both clients are attached, so that the first progress and any error reach them. The restore has to honour the same rule, so it sits in the same spot, after setWebChromeClient and setWebViewClient. A restored page then still drives the loading panel through LoadingChromeClient, and a failing restored page still shows the network error through InsideWebViewClient. I extend that comment to say that a saved history is restored instead of loading the address, since the comment would otherwise describe an unconditional load that no longer exists.

Now the edge cases. If the very first load fails, the history holds no page to go back to, canGoBack() is false, and the button finishes the screen as it does now. The error dialog itself is still closed by LoadingDialog.dismiss() in onDestroy, which I leave alone. On a fresh start, the path a new launch from BaseActivity or the Robolectric setup() call takes, bundle is null. The code then loads the same fixed address as today, so the existing test keeps getting a screen in the same state. On a recreation where the saved bundle has no WebView entries, restoreState returns null and the starting address loads, so the screen never stays blank. onSaveInstanceState runs only after onCreate has assigned webView, so calling saveState there does not touch an unset field.

I leave the forward direction alone. There is no forward control on this screen, and adding one would be a separate feature. goBack() also leaves forward entries intact, so nothing is lost by stepping back.

Several comments have to be mended because the change makes them false or incomplete. The header comment says the screen has "a back button" and says nothing about the pages visited or about recreation. It should now say that back walks the visited pages before closing and that history survives recreation. The Javadoc on BackClickListener says "closes the agreement page", which is now true only on the first page. The comment in shouldOverrideUrlLoading gains a note that the loaded link joins this WebView's history, which the back controls walk. That is the reason the history exists at all.

Nothing else changes. The zoom and font tuning in configureWebView, the loading panel logic, the error message and its string and icon, and the fixed address are untouched. The only caller-visible differences are the intended ones: back no longer leaves the screen while history exists, and rotation keeps the page the user was on.

A test should pin down several things. A fresh launch loads the starting address. After a second URL is loaded, invoking onBackPressed leaves the activity unfinished and the WebView back on the first page. A further onBackPressed finishes the activity. Clicking the back button follows the same two steps. For recreation, a test can build the activity, load a second page, and recreate it through Robolectric's controller. It should then check that no fresh load of the starting address replaced the restored current page. Robolectric's shadow WebView tracks goBack and history, so these checks are probably practical there, though how much of saveState/restoreState the shadow models still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the agreement web page in a WebView with a back button. onCreate finds the views, tunes
  * the WebView for the screen density, then attaches a chrome client that drives the loading panel
  * from page progress and a view client that keeps links inside the WebView and shows a message on
- * load errors. Leaving the screen dismisses any loading dialog.
+ * load errors. Both the back button and the system back key step back through the pages opened
+ * in the WebView and close the screen only from the first page; that history is saved and
+ * restored when the activity is recreated. Leaving the screen dismisses any loading dialog.
  */
 package com.obratix.android.activity;
 
@@ -97,6 +99,18 @@
 		this.webView.setHorizontalScrollBarEnabled(false);
 	}
 
+	/**
+	 * Steps back one page in the WebView history when there is one, and otherwise closes the
+	 * agreement page.
+	 */
+	void goBackOrFinish() {
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
@@ -112,8 +126,12 @@
 		this.webView.setWebChromeClient(new LoadingChromeClient(this));
 		this.webView.setWebViewClient(new InsideWebViewClient(this));
 		// The address loads after both clients are attached, so its first progress and any error
-		// reach them.
-		this.webView.loadUrl("https://event.publisher.example/privacypolicy/mobilegame/");
+		// reach them. When the activity is recreated, the saved history is restored here instead,
+		// so the page the user was on and the way back through earlier pages are kept; the address
+		// loads only when there is no saved history to restore.
+		if (bundle == null || this.webView.restoreState(bundle) == null) {
+			this.webView.loadUrl("https://event.publisher.example/privacypolicy/mobilegame/");
+		}
 	}
 
 	@Override
@@ -124,8 +142,23 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * The back button: closes the agreement page.
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the same history as the back button, closing the screen only
+		// from the first page.
+		this.goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so onCreate can restore it after a configuration change.
+		this.webView.saveState(outState);
+	}
+
+	/**
+	 * The back button: steps back to the previous page in the WebView, or closes the agreement
+	 * page when there is none.
 	 */
 	private static class BackClickListener implements View.OnClickListener {
 		final ObraTixAgreementActivity activity;
@@ -136,7 +169,7 @@
 
 		@Override
 		public void onClick(final View view) {
-			this.activity.finish();
+			this.activity.goBackOrFinish();
 		}
 	}
 
@@ -185,7 +218,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
 			// Loading the url here and returning true keeps the page in this screen instead of
-			// handing it to another app.
+			// handing it to another app, and adds it to this WebView's history, which the back
+			// button and the system back key walk.
 			webView.loadUrl(url);
 			return true;
 		}
